The full-screen picture viewer always shows the "n/total" counter, even when a message has only one picture. The result is a lone "1/1" over the image that tells the user nothing. The counter should appear only when there is more than one picture to page through. Callers should also be able to turn it off entirely by passing a boolean "showCounter" extra set to false. Today's behaviour remains the default.

Right now showNum puts text on tvNum for every page selection and once at the end of initData. An empty list gets an empty string. Any other list gets position + 1, a slash and imgPaths.size(). So a message with a single picture always shows "1/1" in the corner. The label is only useful when there are other pages to swipe to, and with one picture the pager cannot move at all. Callers also have no way to opt out, for example when the screen that opens the viewer already says how many pictures there are. The intent extras are the only input this activity reads: "imgPaths" and "position".

I want to decide visibility in the one place that already owns the label. Every route to the label already goes through showNum: the direct call after setCurrentItem and the onPageSelected listener. If showNum computes a single visible flag, both the text and the view state follow from it. One option would be to hide tvNum once in initData based on the list size. That would split the rule across two places, and showNum would keep writing "1/1" into a hidden view. Keeping it in showNum also keeps the empty-list case consistent. It already produced "", and now the view is GONE as well, so no blank strip takes up space.

For the opt-out I read a boolean extra, "showCounter", in onCreate next to the "imgPaths" extra. It defaults to true, so an intent without it behaves as today for multi-picture lists. The existing caller in LookMsgStationActivity builds its intent with setClass and probably never sets this extra, so it keeps the counter. The existing test that opens the viewer with two pictures and expects "2/2" still holds. The flag is true by default, size 2 is greater than 1, and index 1 gives "2/2". The class comment claims there is always an "n/total" label, which stops being true, so I reword it to name the two conditions.

Some examples show the difference. With one picture opened at position 0, the present lines show "1/1". The new lines hide tvNum and set its text to "". With three pictures at index 1, both old and new show "2/3". With three pictures and "showCounter" false, the new lines keep the label GONE on every page change, because the flag is checked on each call, not once. With an empty list, the old lines left an empty but visible label. The new lines give an empty, GONE label.

A test should pin down four cases: a single picture shows no "1/1", two pictures still show "1/2" and then "2/2" after a swipe, the extra set to false suppresses the label even with several pictures, and an intent without the extra keeps today's counter. I use GONE rather than INVISIBLE. The label has no content worth reserving space for, and View is already imported.

@@ -27,17 +27,22 @@
 
 /**
  * Full-screen viewer for the pictures of a message: the "imgPaths" extra, opened at "position",
- * with an "n/total" label. Tapping a picture closes the viewer.
+ * with an "n/total" label when there is more than one picture, unless the "showCounter" extra is
+ * false. Tapping a picture closes the viewer.
  */
 public class ShowImgActivity extends IBaseActivity {
     private ActivityShowimgBinding binding;
     private List<String> imgPaths;
+    private boolean showCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("imgPaths");
         imgPaths = paths != null ? paths : new ArrayList<>();
+        // Callers may pass "showCounter" false to hide the "n/total" label entirely; without the
+        // extra the label appears whenever there is more than one picture.
+        showCounter = getIntent().getBooleanExtra("showCounter", true);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_showimg, null, false);
         setContentView(binding.getRoot());
     }
@@ -92,7 +97,10 @@
     }
 
     private void showNum(int position) {
-        // Index 0 of 3 shows "1/3"; an empty list shows nothing.
-        binding.tvNum.setText(imgPaths.isEmpty() ? "" : (position + 1) + "/" + imgPaths.size());
+        // Index 0 of 3 shows "1/3". A single picture, an empty list or a caller that turned the
+        // counter off shows no label at all, so no lone "1/1" sits over the picture.
+        boolean visible = showCounter && imgPaths.size() > 1;
+        binding.tvNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvNum.setText(visible ? (position + 1) + "/" + imgPaths.size() : "");
     }
 }
